The shared test scenario walks from Login to Panel and into modules, but it does not check that each step lands where it claims. If the entity name given to open a module is misspelled or missing, nothing fails: the image is pressed with whatever entity is already selected. A missing row ends in a bare NullPointerException. A timeout only says that "the condition" did not hold. The helpers should confirm each step: the registration service, the opened Panel, the chosen entity, the module image and the requested row. When a step fails, the message should name that step.

The abstract scenario class holds the path that every test in this package uses. A test logs in through Login, runs the registration service that Login starts, follows the started activity into Panel, waits for the entity spinner, then chooses an entity and presses a module's image. Each helper assumes the previous step went as expected. When it did not, the test goes on in the wrong state or fails far from the cause.

The worst case is `abrirModulo`. It loops over the spinner and calls `setSelection(i)` on every item whose trimmed `getEntidad()` equals the requested name. If nothing matches, no selection happens at all. It then calls `performClick()` on the image and returns the fragment. Take `abrirModulo(panel, "Edificio Los Pino", R.id.registrogasto)` with one letter missing. Today the spinner keeps its current selection, the module opens for that entity, and any later assertion fails with a message about data, not about the typo. I want this to throw right away. The message should give the missing name and the names the spinner does hold, so the fix is obvious.

I keep the matching rule as it is. Names are compared after trim, and if several items match, the last one wins, as the present loop does by calling `setSelection` for each match. The only difference is that I remember the index and call `setSelection` once after the loop. The loop also builds a comma-separated list of the names for the failure message. If `findViewById(imagen)` returns null because that image is not in the layout, the call fails with a message that gives the id in hex rather than a NullPointerException on `performClick`. I don't use `getResourceEntryName`, because it can throw on its own for a bad id.

`fila` has the same weakness in a smaller form. `findViewHolderForAdapterPosition` returns null when the position is out of range or was not laid out, and `.itemView` then throws a NullPointerException with no context. For `fila(lista, 3)` on a list with two rows, I want "the list has 2 rows, no row 3". I check the adapter's `getItemCount` before the measure and layout call, and treat a missing adapter as zero rows. A row that exists but is not bound after laying out at 1080 by 4000 gets its own message about the 4000 px height, since that is a different cause.

`esperar` is the third place. Its failure text is "the condition did not hold in time" no matter what was being waited for. Inside this class it waits for three different things: Login starting a service, Login starting an activity, and Panel filling its spinner with more than one entity. A timeout in any of these reads the same. I add a form of `esperar` that takes a short description and puts it in front of "did not hold in time". The existing one-argument form stays public and static, because tests call it directly, as in `esperar(() -> !dialogo.isShowing())`. It delegates with the description "the condition", so its message stays exactly the same text as today. The 20000 ms limit moves into a named constant so the number lives in one place. The wait itself does not change: idle the main looper for 20 ms, sleep 10 ms, and check again.

The scenario's own waits then use the described form: "Login starting a service", "Login opening an activity" and "Panel loading its entities". The conditions are the same expressions as before, so timing and results for a working app do not change.

There is also an identity check that nothing does today. `correrRegistro` takes whatever service Login started and builds `RegistrationIntentService` with it. `intentPanel` returns whatever activity Login started. If Login ever started another service or activity first, the scenario would feed the wrong intent on silently. I add a private helper that compares the intent's component class name with the expected class and throws with both names when they differ, or with null when the intent has no component. Login probably starts both with explicit intents built from the class, since implicit service intents are not allowed on modern Android, so the component should be set. That still needs to be confirmed against Login, but the `LoginTest` calls to `correrRegistro` and `intentPanel` should pass unchanged if it holds.

I considered asserting in `abrirModulo` that the content is no longer `Principal` after the click. I left it out. Some modules may reasonably stay on Principal, for example when they show a message instead of navigating, and that check would change what callers get. The same goes for the returned fragment: it is still `contenido(panel)` after `correr()`, so tests comparing its class keep working.

None of the public or protected signatures change. `ingresar`, `correrRegistro`, `intentPanel`, `panel`, `abrirModulo`, `contenido` and `fila` keep their parameters and return values, and the one-argument `esperar` keeps its signature and message. The only difference callers notice is that a broken step now ends in an `AssertionError` at that step, rather than carrying on silently or throwing a NullPointerException. JUnit reports both as failures, so no passing test changes.

The edge cases are small. An empty spinner cannot reach `abrirModulo` through `panel`, because `panel` waits until the count is above one. The name list is still built safely with no leading comma. A negative row position gets the same row-count message as one that is too large. A list with no adapter reports zero rows and does not crash on `getItemCount`.

To pin this down I would use the existing fixtures. `abrirModulo` with a name that is not seeded should throw an `AssertionError` whose message includes that name and "Residencial El Sol". `fila` one past the end of a known list should report the count. A successful `intentPanel` should still give an intent that `panel` can open.

@@ -33,6 +33,9 @@
 public abstract class Escenario {
     protected Application app;
 
+    /** How long a wait may run the main looper before it fails. */
+    private static final long LIMITE_MS = 20000;
+
     @Before
     public void preparar() throws Exception {
         Servidor.iniciar();
@@ -44,10 +47,15 @@
 
     /** Runs the main looper, frames included, until the condition holds. */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 20000;
+        esperar("the condition", condicion);
+    }
+
+    /** Like {@link #esperar(BooleanSupplier)}, but a failure says what was awaited. */
+    public static void esperar(String que, BooleanSupplier condicion) {
+        long fin = System.currentTimeMillis() + LIMITE_MS;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("the condition did not hold in time");
+                throw new AssertionError(que + " did not hold in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -73,8 +81,9 @@
 
     /** Runs the service that Login started, as Android starts it. */
     protected void correrRegistro() {
-        esperar(() -> shadowOf(app).peekNextStartedService() != null);
+        esperar("Login starting a service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent servicio = shadowOf(app).getNextStartedService();
+        comprobarDestino(RegistrationIntentService.class, servicio, "the service started by Login");
         Robolectric.buildIntentService(RegistrationIntentService.class, servicio).create().startCommand(0, 1);
     }
 
@@ -82,26 +91,52 @@
     protected Intent intentPanel() {
         Login login = ingresar("jperez", "clave123");
         correrRegistro();
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        esperar("Login opening an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        comprobarDestino(Panel.class, intent, "the activity opened by Login");
+        return intent;
+    }
+
+    /** Fails unless the intent names that class as its component. */
+    private static void comprobarDestino(Class<?> esperada, Intent intent, String que) {
+        String destino = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!esperada.getName().equals(destino)) {
+            throw new AssertionError(que + " was " + destino + ", not " + esperada.getName());
+        }
     }
 
     protected Panel panel(Intent intent) {
         Panel panel = Robolectric.buildActivity(Panel.class, intent).setup().get();
         Spinner entidades = panel.findViewById(R.id.entidades);
-        esperar(() -> entidades.getAdapter() != null && entidades.getAdapter().getCount() > 1);
+        esperar("Panel loading its entities",
+                () -> entidades.getAdapter() != null && entidades.getAdapter().getCount() > 1);
         return panel;
     }
 
-    /** Chooses the entity in Principal's spinner and presses a module's image. */
+    /**
+     * Chooses the entity in Principal's spinner and presses a module's image. Fails when the spinner
+     * holds no such entity or Principal has no such image.
+     */
     protected Fragment abrirModulo(Panel panel, String entidad, int imagen) {
         Spinner entidades = panel.findViewById(R.id.entidades);
+        int elegida = -1;
+        StringBuilder nombres = new StringBuilder();
         for (int i = 0; i < entidades.getCount(); i++) {
-            if (((entidad) entidades.getItemAtPosition(i)).getEntidad().trim().equals(entidad)) {
-                entidades.setSelection(i);
+            String nombre = ((entidad) entidades.getItemAtPosition(i)).getEntidad().trim();
+            if (nombre.equals(entidad)) {
+                elegida = i;
             }
+            nombres.append(i == 0 ? "" : ", ").append(nombre);
         }
-        panel.findViewById(imagen).performClick();
+        if (elegida < 0) {
+            throw new AssertionError("no entity \"" + entidad + "\" in Principal's spinner: " + nombres);
+        }
+        entidades.setSelection(elegida);
+        View modulo = panel.findViewById(imagen);
+        if (modulo == null) {
+            throw new AssertionError("Principal has no module image 0x" + Integer.toHexString(imagen));
+        }
+        modulo.performClick();
         correr();
         return contenido(panel);
     }
@@ -112,9 +147,18 @@
 
     /** The row of a RecyclerView at that position, laid out as the screen shows it. */
     protected static View fila(RecyclerView lista, int posicion) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        int filas = adaptador == null ? 0 : adaptador.getItemCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new AssertionError("the list has " + filas + " rows, no row " + posicion);
+        }
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder vista = lista.findViewHolderForAdapterPosition(posicion);
+        if (vista == null) {
+            throw new AssertionError("row " + posicion + " is not laid out within 4000 px");
+        }
+        return vista.itemView;
     }
 }
